A formatter registered for an interface is never used. When an object is logged, its formatter is found by checking the object's exact class and then each superclass, so a formatter registered for, say, CharSequence or a project interface never matches. Such objects silently fall back to the default formatter. Formatters registered for interfaces should be found too, while a formatter registered for a class or superclass keeps priority. Today the only workaround is registering the same formatter for every implementing class, which is easy to get wrong and misses classes added later.

Objects reach a formatter through logObjectAt, which calls getFormatter and then findFormatter with the object's runtime class. findFormatter runs a do-while loop. It reads formatters.get(clz) and then moves clz to clz.getSuperclass(). It stops when a formatter is found, when the next class is Object.class, or when it is null. If nothing matches it returns a fresh LogFormatter. The comment above the loop says so plainly: interfaces are not searched.

That is the gap. registerFormatter accepts any Class<?> and stores it in the map without complaint. A caller who registers an interface gets no error and no effect, because getClass() on an instance never returns an interface and getSuperclass() never walks into one. The registration is accepted and then ignored.

Take a concrete case where only CharSequence has a formatter and a StringBuilder is logged. Today the loop checks StringBuilder, then its superclass, finds nothing, and formats with a new LogFormatter(this). With the change, the class chain still comes up empty. The interface search then reaches CharSequence, either directly or through the superclass's declared interfaces, and uses the registered formatter. In a second case both Number and Comparable have formatters and an Integer is logged. Today the result is Number's formatter. After the change it is still Number's, because the class chain is searched first and a hit there ends the lookup before any interface is considered.

That ordering is the main design decision. I could mix interfaces into the superclass walk, checking each class and then its own interfaces before going up. That would change results for callers who have both kinds registered: a formatter on an interface of the concrete class would start beating one on a superclass. I'd rather keep every lookup that succeeds today exactly as it is. The new search only runs where the current code gives up and falls back. So I split the existing loop, unchanged, into its own method that returns null instead of a default, and run the interface search only when that returns null.

For the interface search I collect the directly declared interfaces of the class and of each superclass into a queue, in class-chain order. I then process the queue breadth-first and append each interface's own superinterfaces as I go. As a result, interfaces declared somewhere in the class chain are checked before interfaces they extend. An interface named on the concrete class comes ahead of one named on a superclass. A set of already-seen interfaces stops the same interface from being checked twice, which matters because diamond-shaped interface hierarchies are common. The walk over superclasses here goes all the way to null and includes Object, which declares no interfaces, so that is harmless.

I considered a cache from runtime class to resolved formatter, since the search now does more work on a miss. I'm leaving it out. Registrations can happen at any time from any thread, which is why the map is a ConcurrentHashMap. A cache would have to be invalidated on every registerFormatter call, and that is a separate concern. The search only allocates a small deque and set when the class chain misses. Lookups that hit a class formatter, which are the only ones that worked before, cost exactly what they cost now.

Edge cases follow. Arrays report Cloneable and Serializable as interfaces, so a formatter registered for Serializable now catches arrays and many other objects. That is what registering for Serializable should mean, and it only applies when no class formatter matched. Object.class keeps its current odd behaviour: it is only consulted when the logged object is exactly an Object, because the class loop stops before reaching it. I leave that alone, since changing it would alter which formatter some existing lookups return. A null object still fails in getFormatter before any of this runs, and that comment stays true. logStringAt and logString never touch formatters, so the string-only logging done through Logger is unaffected.

Nothing else in the file needs to change behaviourally. The fallback line stays as it is, including building a new LogFormatter on each miss, and its comment moves with it into findFormatter. The class javadoc and the file header both say formatters are registered per class, and the javadoc says they are looked up along the superclass chain. Those become incomplete, so I update them to mention interfaces and the class-first priority. registerFormatter gets a short doc comment saying an interface is now a meaningful key. The new code uses ArrayDeque, Deque, HashSet and Set from java.util, so those imports are added alongside Map.

Thread safety stays as before. The search only calls formatters.get, which is safe alongside concurrent put calls. The deque and set are local to the call. A formatter registered mid-search may or may not be seen by that particular lookup, which is the same guarantee the class loop already gives.

A test should pin down several things. An object whose class implements a registered interface gets that interface's formatter. An object whose class only inherits the interface from a superclass gets it too. So does an object whose interface only extends the registered one. When a superclass and an interface are both registered, the superclass formatter wins. An object matching nothing still gets a LogFormatter instance. One more case: two unrelated registered interfaces, one declared on the concrete class and one on its superclass, should resolve to the one on the concrete class.

What a caller notices is limited to objects that previously fell back to the default formatter despite a registered interface. Those now use the registered formatter. Every object that matched a class formatter before gets the same formatter as before.

@@ -1,7 +1,7 @@
 /*
  * Writes tagged messages to the Android log when their level is at or above a threshold; objects
- * are turned into text by formatters registered per class, and setters return this so calls can be
- * chained.
+ * are turned into text by formatters registered per class or interface, and setters return this so
+ * calls can be chained.
  */
 package com.yy.yyplaysdk.serversdk.fw.util;
 
@@ -9,12 +9,16 @@
 
 import com.yy.yyplaysdk.LogFormatter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Tagged logger; objects are turned into text by formatters registered per class,
- * looked up along the superclass chain.
+ * Tagged logger; objects are turned into text by formatters registered per class or interface,
+ * looked up along the superclass chain first and then among the implemented interfaces.
  */
 public class LogPiple {
     public interface Formatter {
@@ -47,6 +51,10 @@
         return this;
     }
 
+    /**
+     * Registers fmt for clz, which may be a class or an interface. A formatter found on the class
+     * or one of its superclasses takes priority over one found on an interface.
+     */
     public LogPiple registerFormatter(Class<?> clz, Formatter fmt) {
         formatters.put(clz, fmt);
         return this;
@@ -92,14 +100,45 @@
     }
 
     private Formatter findFormatter(Class<?> clz) {
+        Formatter fmt = findClassFormatter(clz);
+        // Interfaces are only searched when no class in the chain matched, so class formatters
+        // keep priority.
+        if (fmt == null)
+            fmt = findInterfaceFormatter(clz);
+       // With no match a new LogFormatter is built on each call.
+       return fmt != null ? fmt : new LogFormatter(this);
+    }
+
+    private Formatter findClassFormatter(Class<?> clz) {
         Formatter fmt;
         // Checks the exact class first, then each superclass: logging an Integer with only Number
-        // registered misses on Integer, moves to Number and finds it. Interfaces are not searched.
+        // registered misses on Integer, moves to Number and finds it.
         do {
             fmt = formatters.get(clz);
             clz = clz.getSuperclass();
         } while (fmt == null && clz != Object.class && clz != null);
-       // With no match a new LogFormatter is built on each call.
-       return fmt != null ? fmt : new LogFormatter(this);
+        return fmt;
+    }
+
+    private Formatter findInterfaceFormatter(Class<?> clz) {
+        // Breadth-first: interfaces declared along the class chain come first, in class-chain
+        // order, then the interfaces they extend. Each interface is checked once.
+        Deque<Class<?>> pending = new ArrayDeque<Class<?>>();
+        Set<Class<?>> seen = new HashSet<Class<?>>();
+        for (Class<?> c = clz; c != null; c = c.getSuperclass()) {
+            for (Class<?> itf : c.getInterfaces())
+                pending.add(itf);
+        }
+        while (!pending.isEmpty()) {
+            Class<?> itf = pending.poll();
+            if (!seen.add(itf))
+                continue;
+            Formatter fmt = formatters.get(itf);
+            if (fmt != null)
+                return fmt;
+            for (Class<?> parent : itf.getInterfaces())
+                pending.add(parent);
+        }
+        return null;
     }
 }
